Once a slot has been shut down, it still accepts new requests whenever it is empty. Its worker may already have left its loop, so such a request is never processed and anyone waiting for the slot to go idle waits forever. A stopped slot should refuse new work.

`offer` accepts a request whenever `request` is null and only refuses while the slot is busy. It never looks at `stopped`. After `shutdown` sets `stopped` and calls `notifyAll`, a worker waiting in `take` with an empty slot returns null, and `run` ends. From then on nothing serves the slot. A later `offer` still finds `request==null`, stores the request and returns true. For example: shutdown, then the worker exits, then offer(f, n, c). Today this returns true and leaves `request` set to f for good. `awaitIdle` then loops on `request!=null` and never returns. The pool only creates a fresh worker when `offer` returns false, so it has no reason to start another thread for that request.

The fix belongs in `offer`, under the same monitor that guards `stopped` and `request`. Refusing there when `stopped` is set is enough. The caller already treats false as "find another worker", so the request probably goes to a new slot instead of being lost. I considered having `take` keep waiting after shutdown so the worker could pick up late offers. That would make `shutdown` meaningless and the thread would never end. Clearing `stopped` on a new offer would quietly undo a shutdown the pool asked for. Rejecting is the only option that keeps both the shutdown and the offer contract honest.

With the change, the same sequence (shutdown, then offer(f, n, c)) returns false and leaves `request` null, so `awaitIdle` returns at once. There is also a narrower race: an offer arrives after `shutdown` but before the worker has woken. It is now refused too rather than squeezed in, which is simpler to reason about. A request accepted before `shutdown` is unaffected, because `take` still checks `stopped` only while the slot is empty, so that request is still processed. An offer on a slot that was never shut down behaves exactly as before.

I also document the new refusal on `offer`, and state on `shutdown` what it does to later offers. A test should shut down an idle slot, let its thread finish, and then check that `offer` returns false and `awaitIdle` does not block. A second test should check that a request accepted before `shutdown` still runs.

@@ -20,10 +20,12 @@
       this.stopped = false;
    }
    /**
-    * Returns false while the slot is busy. notifyAll wakes the worker waiting in take.
+    * Returns false while the slot is busy or after shutdown, since a stopped worker may already
+    * have left its loop and would never pick the request up. notifyAll wakes the worker waiting
+    * in take.
     */
    public synchronized boolean offer(DelegatingFilter request, FileEntry2 node, Context context) {
-      if(this.request!=null){
+      if(this.request!=null || stopped){
          return false;
       }
       this.request = request;
@@ -77,6 +79,10 @@
          }
       }
    }
+   /**
+    * Stops the worker once its slot is empty. From here on offer refuses new requests; one that
+    * was already accepted is still processed.
+    */
    public synchronized void shutdown() {
       this.stopped = true;
       this.notifyAll();
